The ranking lists lose or garble rows while paging. Pull-to-refresh empties the list before the new rows arrive, so a failed refresh leaves a blank screen, and a later load-more then fetches page 2 with page 1 missing. A late load-more reply can land in a list that has since been refreshed. Entries that shift between pages appear twice, and load-more never says the ranking has ended. Keep the current rows until a refresh succeeds, keep pages in sequence, show each entry once, and signal the end when a further page comes back empty.

The trouble starts in onRefresh. It sets pn to 1, calls adapter.clear() and only then calls initData. The rows are gone before the request has even been sent, so the user looks at an empty list for as long as the network takes. If the request fails, onThrowable calls finishRefresh(false) and nothing puts the rows back. A ranking that was perfectly readable is lost because of a single bad connection.

The second problem comes from what pn means. Today it is the page most recently asked for, not the page most recently received. onLoadMore raises it before the request, and onThrowable has to lower it again if the field still holds the same number. For page 1 there is no such correction. The comment there says that a failed refresh leaves pn at 1, and that is exactly the value it has after a successful one.

A concrete run shows it. The view opens, the automatic refresh asks for page 1 and fails. pn is 1 and the adapter is empty. The user drags up, pn becomes 2, and the server returns page 2. Those rows are appended to nothing, so the entry ranked 21st takes position 0 and gets the first medal. With the new lines pn is still 0 after the failure, load-more asks for pn + 1, which is 1, and the 21st entry has no way to reach the top.

So I redefine pn as the last page whose reply is in the list, with 0 for none. It moves only when a page arrives, and the rollback in onThrowable has no reason to exist any more. I prefer this to patching the rollback so that it also covers page 1. A counter that is raised early and repaired on failure needs a correct repair on every path, while one that records arrivals is right without any. If three pages are loaded and a refresh fails, pn stays 3 and the next load-more asks for page 4, which fits the rows still on screen.

That change has a consequence in the callback. Today it picks the indicator to close by testing whether pn equals 1. Once load-more may ask for page 1 as well, the page number no longer says who asked. Closing the refresh indicator for a load-more request would leave the footer spinning. I therefore pass initData a second argument that says whether the request is a refresh. It decides both which indicator closes and whether the reply replaces the rows or extends them.

The third weakness is that any reply is accepted whenever it comes. Suppose the request for page 3 is pending when a refresh begins. The adapter is cleared, page 3 arrives and is appended, then page 1 arrives and is appended behind it. The list now opens with entries 41 to 60, followed by 1 to 20. The shadowed pn tells the callback which page it answers, but not whether the list that page belonged to is still there.

To settle that I keep a small version number for the list. It rises when a refresh reply replaces the rows, and each request remembers the value it started with. In the run above, if page 3 arrives first it extends the old list, which is harmless, because the refresh reply then replaces everything. If the refresh reply arrives first, page 3 finds a different version and is dropped. I considered raising the number when a refresh starts, but then a load-more issued during a pending refresh would carry the new value and could still be appended behind page 1 out of sequence.

A dropped reply still has to tidy up. If it answers a load-more, the footer may be waiting for it, so I close that indicator. If it answers a refresh, it can only come from an earlier view, since nothing else but a new view or another refresh reply changes the version. In that case I leave the layout alone, because the current view is running its own automatic refresh and should not have its header closed early.

The new view needs attention for another reason. onViewCreated builds a fresh adapter, but the fields live as long as the fragment. The program creates three of these fragments, for types 1, 2 and 3, and they probably sit in a pager that may destroy and rebuild their views. With pn now surviving a failed refresh, a rebuilt view could start with an empty adapter and pn at 3. So the paging state is reset next to the place where the adapter is created, by the same helper the refresh reply uses.

Repeated entries follow from paging over a ranking that moves. If one entry climbs into the top twenty between two requests, the one that was 20th becomes 21st and comes back at the head of page 2. Today it is shown at ranks 20 and 21. I remember the ids already shown and skip a row whose id is among them. The set holds Object, so it does not depend on the type getId returns, and a row with a null id is always kept, because there is nothing to compare.

Skipping has a price I accept. The rank is position + 1, so the rows after a skipped one show a number one lower than the server would give them, and the entry that climbed stays unseen until the next refresh. The alternative is the same entry listed twice, which is plainly wrong to anyone reading the list. The comment about rank counting across all loaded pages has to say this now.

For the end of the list I use SmartRefreshLayout's own no-more-data state instead of disabling load-more, because the footer can then say that there is nothing further. The test is an empty page as the server sent it, before repeats are removed, so a page made up only of known rows does not look like the end. Treating any page with fewer than 20 rows as the last would save one request, but it rests on the server always filling its pages, which I would have to check first. pn stays where it is on an empty page, and a successful refresh clears the state.

Some things stay as they are. The request still carries the token, a page size of 20 and the type. newInstance keeps its signature. Rows still arrive through adapter.addData, and the indicator is still closed before the rows are handed over. On a refresh, clear() now runs immediately before addData in the same callback, so the list should not be drawn empty in between, though that probably depends on how the adapter notifies its view.

Tests should pin down the sequences more than the single calls. A refresh that fails after two pages must leave both pages in place and make the next load-more ask for page 3. A first load that fails must be followed by a request for page 1 that closes the footer. A page 3 reply arriving after a refresh reply must add nothing. A page 2 that repeats one id from page 1 must add 19 rows out of 20. An empty page must end load-more, and the next successful refresh must offer it again.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. newInstance stores the type, and onViewCreated reads it into
  * typePosition. onViewCreated then builds an adapter whose row binder chooses images, text and
  * click target by that type, wires the refresh listeners and starts an automatic refresh. Each
- * refresh or load-more calls initData with the page number. initData requests 20 rows of that
- * type, appends the reply to the adapter and closes the matching indicator. pn, typePosition and
- * adapter are shared by the listener, the row binder and the network callback.
+ * refresh or load-more calls initData with the page number, which requests 20 rows of that type
+ * and closes the matching indicator. A refresh reply replaces the rows; a load-more reply is
+ * appended without the rows that are already shown, and an empty one marks the end of the list.
+ * A failed request leaves the rows alone. pn, typePosition and adapter are shared by the listener,
+ * the row binder and the network callback.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
@@ -40,7 +42,10 @@
 import com.obveren.myutils.http.RetrofitManger;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多热榜
@@ -63,13 +68,23 @@
      */
     private int typePosition;
     /**
-     * Page number, starting at 1. Refresh resets it to 1 and load-more increments it; a failed
-     * load-more lowers it again.
-     */
-    private int pn = 1;
-    /**
-     * Created in onViewCreated and holds every loaded page in arrival order; onRefresh clears it
-     * before page 1 is requested again.
+     * Last page whose reply is in the list; 0 means that no page has been loaded yet. It moves
+     * only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int pn = 0;
+    /**
+     * Raised each time the list starts over. A reply requested under another value belongs to rows
+     * that are gone, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the rows in the adapter. The ranking can shift between two page requests, so a later
+     * page may repeat a row that is already shown.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Created in onViewCreated and holds the loaded pages in order; a refresh reply clears it just
+     * before the new first page is added.
      */
     private BaseAdapter<ShequPaiHangResult.DataBean.ListBean> adapter;
 
@@ -85,6 +100,9 @@
         // Reads the value newInstance stored; a Bundle without the key returns 0, which the row
         // binder treats like any type other than 1 or 2.
         typePosition = getArguments().getInt("position");
+        // The adapter built below is empty even if this fragment had a view before, so the paging
+        // state starts over with it.
+        startNewList();
         adapter = new BaseAdapter<ShequPaiHangResult.DataBean.ListBean>(getContext(), R.layout.item_more_shequ_list, new BaseAdapter.MainAdapterBindHolder<ShequPaiHangResult.DataBean.ListBean>() {
             @Override
             public void onBindViewHolder(BaseAdapter.Holder holder, List<ShequPaiHangResult.DataBean.ListBean> list, final int position) {
@@ -92,8 +110,8 @@
                 TextView tvPosition = (TextView) holder.findView(R.id.tv_position);
                 View itemLayout = holder.findView(R.id.item_layout);
                 // Positions 0 to 2 show a medal image and hide the number; later rows show the
-                // 1-based rank, e.g. position 3 shows "4". Pages are appended in server order, so
-                // the rank counts across all loaded pages.
+                // 1-based rank, e.g. position 3 shows "4". Pages are appended in server order
+                // without repeated rows, so the rank counts the distinct rows loaded so far.
                 if (position == 0) {
                     ivPosition.setVisibility(View.VISIBLE);
                     tvPosition.setVisibility(View.GONE);
@@ -205,21 +223,18 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Load-more raises pn before requesting, so the request asks for the next page. Refresh
-        // resets pn to 1 and clears the adapter first, so page 1 replaces the rows instead of
-        // being appended after them.
+        // Load-more asks for the page after the last one that arrived. Refresh asks for page 1 but
+        // leaves the rows and pn alone until the reply is there, so the old ranking stays readable
+        // meanwhile and survives a failed refresh.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pn++;
-                initData(pn);
+                initData(pn + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                initData(1, true);
             }
         });
         // Triggers onRefresh, which is how the first page is loaded when the view is created.
@@ -227,13 +242,16 @@
     }
 
     /**
-     * The pn parameter shadows the field and is captured by the callback, so each reply knows
-     * which page it answered even if the field has changed since.
-     */
-    private void initData(final int pn) {
+     * Requests one page. refresh decides which indicator the reply closes and whether it replaces
+     * or extends the rows; the page number cannot tell, because load-more also asks for page 1
+     * when nothing has been loaded yet.
+     */
+    private void initData(final int page, final boolean refresh) {
+        // The list this request belongs to, compared again when the reply arrives.
+        final int version = listVersion;
         ShequPaiHangParams params = new ShequPaiHangParams();
         params.set_t(getToken());
-        params.setPn(pn);
+        params.setPn(page);
         // Page size of 20 rows per request.
         params.setRn(20);
         params.setType(typePosition);
@@ -242,6 +260,10 @@
                 .enqueue(new BaseCallBack<ShequPaiHangResult>() {
                     @Override
                     public void onSuccess(ShequPaiHangResult result) {
+                        if (version != listVersion) {
+                            closeOutdated(refresh);
+                            return;
+                        }
                         List<ShequPaiHangResult.DataBean.ListBean> list = result.getData().getList();
 
                         // Only type 2 rows get imglist. The image list is used when it is
@@ -267,36 +289,93 @@
                             }
                         }
 
-                        // Page 1 ends the refresh indicator and later pages end the load-more
-                        // indicator.
-                        if (pn == 1) {
-                            mSmartRefreshLayout.finishRefresh();
+                        if (refresh) {
+                            replaceRows(list);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        // Appends after the existing rows; after a refresh the adapter was already
-                        // cleared, so page 1 becomes the whole list.
-                        adapter.addData(list);
+                            appendRows(page, list);
+                        }
                     }
 
                     @Override
                     public void onThrowable(String message) {
-                        // A failed refresh leaves pn at 1; a failed load-more is handled below.
-                        if (pn == 1) {
+                        if (version != listVersion) {
+                            closeOutdated(refresh);
+                            return;
+                        }
+                        // The rows and pn still describe the last pages that arrived, so only the
+                        // indicator has to be closed. For example, if page 3 fails, pn is still 2
+                        // and the next load-more asks for page 3 again.
+                        if (refresh) {
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
-                            // Rolls back only when no later load-more has moved the field. For
-                            // example, if page 3 fails while the field is still 3, it becomes 2,
-                            // so the next load-more asks for page 3 again.
-                            if (MoreHotSearchListFragment.this.pn == pn) {
-                                MoreHotSearchListFragment.this.pn = pn - 1;
-                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Resets the paging state, for a new view and for a refresh reply that replaces the rows.
+     * Every request sent before this call becomes outdated.
+     */
+    private void startNewList() {
+        pn = 0;
+        listVersion++;
+        shownIds.clear();
+    }
+
+    /**
+     * Shows the reply to a refresh: page 1 becomes the whole list.
+     */
+    private void replaceRows(List<ShequPaiHangResult.DataBean.ListBean> list) {
+        // The new ranking may be longer than the old one, so load-more is offered again.
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.finishRefresh();
+        startNewList();
+        pn = 1;
+        adapter.clear();
+        adapter.addData(takeNewRows(list));
+    }
+
+    /**
+     * Shows the reply to a load-more after the existing rows. An empty page is the end of the
+     * ranking; a page that only repeats known rows is not.
+     */
+    private void appendRows(int page, List<ShequPaiHangResult.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        pn = page;
+        adapter.addData(takeNewRows(list));
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in server order, and remembers their ids. A row
+     * without an id cannot be compared and is always kept.
+     */
+    private List<ShequPaiHangResult.DataBean.ListBean> takeNewRows(List<ShequPaiHangResult.DataBean.ListBean> list) {
+        List<ShequPaiHangResult.DataBean.ListBean> rows = new ArrayList<>();
+        for (ShequPaiHangResult.DataBean.ListBean bean : list) {
+            Object id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Handles a reply whose list is gone. The footer may still be waiting for a load-more; an
+     * outdated refresh comes from an earlier view, so the current header is left alone.
+     */
+    private void closeOutdated(boolean refresh) {
+        if (!refresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Factory that stores the ranking type under "position", the key onViewCreated reads back into
